The shared key pool in KeyedLruCache grows without limit and keeps every model it ever saw alive. Each evicted entry and each lookup sends a key back to the pool, and the key still points at its model, which may be large. After a big eviction the pool can hold as many keys, and models, as the cache ever stored. The pool should keep only a small, bounded number of idle keys that hold no model. Applications should be able to change that bound and to empty the pool when they need to free memory.

Today every key that leaves use goes through recycle, and recycle always offers the key to keyPool under the queue's lock. There is no size check, and the queue is built with Util.createQueue(0), which probably only sets a starting capacity. The pool therefore only grows. It keeps as many keys as were ever handed back and not yet taken out by obtain.

Two paths hand keys back. get borrows one key per lookup and recycles it at once, so lookups alone never need more than one idle key per thread doing a lookup. onItemEvicted, going by the class comment, recycles the stored key of each entry that leaves the cache. If a large cache is trimmed, its stored keys all arrive in the pool together. put takes a key from the pool whenever the pool has one, but it takes only one per call, so the pool can stay large for a long time after a trim.

The worse part is what those idle keys hold. recycle leaves model, width and height as they were. An idle key still points at the model of the entry it last described, and keyPool is a static field shared by every cache and key type. Models that are gone from every cache stay reachable through the pool until obtain happens to reuse that key. The cache's own size limit then no longer bounds the memory it keeps alive.

I want recycle to do two things. First it clears the key, so model becomes null and width and height become 0. Then, still under the keyPool lock, it offers the key only while the pool holds fewer than maxPoolSize keys. A key the pool turns away is left for the garbage collector. That is safe because the key is no longer in any cache map when recycle is called. The class comment already guarantees this: a stored key goes back to the pool only on eviction, and get's borrowed key is never stored.

The limit is a static field guarded by keyPool, because the pool itself is static and shared. DEFAULT_MAX_POOL_SIZE is 20. That is plenty for lookups, which hold one key at a time, and for puts, which take one key per call. A static setter lets an application with many threads doing lookups raise the limit, or pass 0 to turn pooling off. When the limit is lowered, the setter polls keys off the queue until the pool fits the new limit, so the new limit holds at once and not only after later recycles. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException. A clearing method empties the pool, for instance when the application is asked to release memory. A getter reads the limit under the same lock.

The code suggests another option: keep the pool unbounded and only null out the model. That removes the large models, but it still leaves thousands of small key objects pinned after a big trim, all in a static queue that never shrinks. Bounding the queue without clearing the model would cap the count but still hold up to twenty stale models for no reason. Doing both is small and closes the problem fully. I also considered giving each KeyedLruCache its own pool. That would change the static keyPool field that other code may use, and the shared pool is stated as intended, so I keep it and only bound it.

Clearing the model in recycle makes the comment in equals partly misleading. That comment says the model must be non-null because equals and hashCode call methods on it. That stays true for keys in use. Idle keys now carry a null model, but nothing compares or hashes them until init sets a new one. I reword that comment, and the one in obtain, to say that a polled key carries no model until init fills it. The field comment on cache and the file header also need a sentence each about the bound and the dropped model, so they stay accurate.

Here is an example. Say a cache with 100 entries has all of them evicted. Today the pool ends up with 100 keys, each holding its model, width and height. With the new lines the pool keeps 20 keys with model null, width 0 and height 0, and the other 80 are dropped. A later get(model, 3, 2) polls one of those keys and inits it. Its hashCode works out exactly as before: 2 * 31 + 3 = 65, then 65 * 31 plus the model's hash. So lookups match stored keys just as they do now.

Another case: setMaxPoolSize(0). Every recycle then finds size 0 not below limit 0 and drops the key. Every obtain finds the pool empty, gets null from poll, and builds a fresh key, which the existing null branch already handles. Calling setMaxPoolSize(5) while 20 keys are pooled leaves 5. Calling it with -1 throws before touching the pool.

The public API stays compatible. get and put keep their signatures and results. keyPool keeps its name and type. recycle still returns nothing. The only difference a caller can observe is that a recycled key no longer shows its old model, width and height. Code that read fields from a key after recycling it was already relying on an object the pool could hand to someone else.

Tests should check the following. Recycling more keys than the limit leaves the pool at exactly the limit. A recycled key has a null model and zero width and height. Lowering the limit trims the pool right away. A limit of 0 makes obtain return a new instance every time. A negative limit throws. Clearing the pool leaves it empty. A put followed by a get with an equal model, width and height still finds the value after many keys have passed through the pool.

@@ -2,7 +2,8 @@
  * Caches values in a Glide LruCache keyed by a model plus a width and height, reusing key objects
  * from one shared pool. get borrows a pooled key only for the lookup and returns it to the pool at
  * once; put hands its key to the cache, and onItemEvicted returns it to the pool when the entry
- * leaves.
+ * leaves. The pool keeps at most a bounded number of idle keys, and a key that goes back to it
+ * drops its model first, so idle keys keep no model alive.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class KeyedLruCache<A, B> {
   /**
    * Owns every key stored in it; eviction is the only point where a stored key goes back to the
-   * pool.
+   * pool, or is dropped when the pool is already full.
    */
   public final LruCache<CacheKey<A>, B> cache;
 
@@ -44,10 +45,18 @@
 
   public static final class CacheKey<A> {
     /**
+    /** Number of idle keys the shared pool keeps unless setMaxPoolSize chooses otherwise. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+    /**
      * One pool for all caches and key types; every poll and offer is synchronized on the queue
-     * itself.
+     * itself. It never holds more than maxPoolSize keys, and none of them holds a model.
      */
     public static final Queue<CacheKey<?>> keyPool = Util.createQueue(0);
+
+    /** Guarded by keyPool. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     public A model;
     public int width;
     public int height;
@@ -57,7 +66,8 @@
       synchronized (keyPool) {
         key = (CacheKey<A>) keyPool.poll();
       }
-      // An empty pool makes poll return null, so a fresh key is built.
+      // A pooled key carries no model until init sets one; an empty pool makes poll return null,
+      // so a fresh key is built.
       if (key == null) {
         key = new CacheKey<>();
       }
@@ -72,8 +82,45 @@
     }
 
     public void recycle() {
+      // Drop the model first, so that neither a pooled key nor one the pool turns away keeps it
+      // alive.
+      model = null;
+      width = 0;
+      height = 0;
       synchronized (keyPool) {
-        keyPool.offer(this);
+        if (keyPool.size() < maxPoolSize) {
+          keyPool.offer(this);
+        }
+      }
+    }
+
+    /**
+     * Sets how many idle keys the shared pool may keep and drops any keys beyond the new limit. A
+     * limit of 0 turns pooling off, so every obtain builds a fresh key.
+     */
+    public static void setMaxPoolSize(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Pool size must be >= 0, but was: " + size);
+      }
+      synchronized (keyPool) {
+        maxPoolSize = size;
+        while (keyPool.size() > maxPoolSize) {
+          keyPool.poll();
+        }
+      }
+    }
+
+    /** Returns how many idle keys the shared pool keeps at most. */
+    public static int getMaxPoolSize() {
+      synchronized (keyPool) {
+        return maxPoolSize;
+      }
+    }
+
+    /** Drops every idle key, for example when the application is asked to free memory. */
+    public static void clearKeyPool() {
+      synchronized (keyPool) {
+        keyPool.clear();
       }
     }
 
@@ -81,7 +128,8 @@
     public boolean equals(Object o) {
       if (o instanceof CacheKey) {
         CacheKey<?> other = (CacheKey<?>) o;
-        // The model must be non-null, because equals and hashCode both call methods on it.
+        // The model must be non-null, because equals and hashCode both call methods on it. Only
+        // idle keys in the pool have a null model, and those are never compared or hashed.
         return width == other.width && height == other.height && model.equals(other.model);
       }
       return false;
